The order detail tests check only half of the payment window. A paid order is shown to stay open once its window has passed. Nothing shows that an unpaid order actually closes, so that test would also pass if the countdown never ran. Nothing checks that the pay event keeps the countdown going while the server still lists the order as unpaid. Nothing checks when receipt confirmation is offered: not for unpaid, awaiting-shipment or finished orders. A finished order's parcel tracking is also untested. These cases should be covered so the screen's state handling is pinned down.

The tests sign in the seed account and open the detail screen through the router. `open` then waits until the status text matches the expected value. Four tests exist today. One checks the shipped order 1003's fields and its logistics link. One confirms receipt and checks the stored status 11. One removes the address and then sets status 11. One starts from the unpaid order 1001, marks it paid on the server, posts a `WxPayEvent`, and asserts that the page is not finishing after `idleFor(6000)`.

That last test carries a premise in its own comment: "If the countdown still ran, it would finish the screen." The premise is never checked. With `invalidTime` set to "5" and a 6000 ms wait, the paid test asserts `assertFalse(screen.isFinishing())`. If the countdown were broken and never fired, the test would still pass. It only proves something when paired with a test showing that the same 5-unit window and the same 6000 ms wait do close an unpaid order. So the first gap is the unpaid counterpart. Open 1001 with `invalidTime` "5" and confirm the page is open at first. Wait 6000 ms and assert `isFinishing()` is true.

The second gap is the pay event itself. The current test only covers the happy path, where the server already reports status 2 before the event arrives. The screen probably reloads the order on `WxPayEvent`. If the user backs out of payment, or the event arrives first, the reload finds the order still unpaid. The countdown must keep running then. Otherwise the user would have an unpaid order that no longer closes. I want a test that posts the event without touching the server status. After 6000 ms it should still see "等待买家支付" and a finishing page.

The third gap is the receipt button `tvConfirmFinish`. Only the shipped case checks it, as `View.VISIBLE`. Whether the screen hides it for other states is untested. I don't know whether the layout uses GONE or INVISIBLE for hidden views. So I only assert "not visible". A helper that compares the visibility against `View.VISIBLE` states that without tying the tests to one hiding mode. It would hold for order 1001 awaiting payment, for 1001 after payment awaiting shipment, and for 1003 at status 11.

The fourth gap is an order opened when it is already paid. The existing paid test moves from awaiting payment to awaiting shipment via the event. It never covers a screen that starts at status 2 with a stale short `invalidTime`. Such an order is common: the user pays and later opens the detail from the list. I write status 2 and `invalidTime` "5" onto 1001 and open expecting "等待卖家发货". The page should offer no receipt button and should still be open after 6000 ms.

The fifth gap is the logistics row of a finished order. The first test clicks `rl_logistics_information` only for the shipped order. A finished order still has its parcel, so the user should still reach tracking. With status 11 on 1003, the screen should still show "YT1234567890" in `tv_logistics_num`. Clicking the row should start the tracking screen with a Bundle extra named "bundle". That bundle should carry "YT1234567890" under `LogisticsInfoActivity.Companion.getLOGISTICSNUM()` and "yuantong" under `getLOGISTICSCODE()`. These values come from the shipped test, because the order itself is unchanged apart from its status.

The address test can be sharpened in place at little cost. It already opens a shipped order without an address and then a finished one. I add that the receipt button is offered in the first state and not in the second. This only adds checks and loosens nothing.

There are two small helpers I need. The first sets `invalidTime` on order 1001 and opens it waiting for "等待买家支付". Three tests now repeat that sequence, including the existing paid test. That test switches to the helper with unchanged behaviour: the same property, the same value "5", the same open call and status text. Its comment about the short window still applies, because the helper takes the value from the call site. The second helper reports whether `tvConfirmFinish` is visible. It reads through `screen` like `text` does, so it always refers to the newest screen that `open` produced.

I could write a generic helper that edits any order and reopens it in one call. But the edits differ too much in shape: removing a property, setting an int status, setting a string `invalidTime`. Such a helper would need lambdas and obscure which field each test changes. A narrow helper for the one repeated sequence, plus visible property writes elsewhere, keeps each test readable. I also prefer `assertFalse(confirmShown())` to `assertNotEquals(View.VISIBLE, ...)`. It reads as the thing being claimed and needs no new matcher import.

Take the unpaid-window case as a worked example, using the values the test sets. Today, with `invalidTime` "5", status 2 and the pay event, the page is expected open after 6000 ms. With a broken countdown it would also be open, and nothing distinguishes the two. With the new test, the same `invalidTime` "5" but no status change must give `isFinishing()` true after 6000 ms. A countdown that never fires now fails that test instead of passing silently.

Now the finished-order example. Today, status 11 on 1003 is checked only through the status text "交易完成". A screen that still showed the receipt button would pass, and the user could then confirm an already finished order. The new check requires the button not to be visible. It also requires the logistics click to yield a started intent whose bundle holds the parcel number and carrier code.

There are a few edge cases around the shared state. `@Before` always opens 1003 first, and each later `open` replaces `screen`. In the finished-order logistics test the click therefore goes to the reopened screen, not the one from `@Before`. `open` probably consumes its own started activity through `nextActivity`, as the first test's pattern suggests. So `peekNextStartedActivity` after the click should return the tracking intent and not a leftover detail start. In the unpaid tests I use `screen.isFinishing()`, as the existing test does. I do not check a status text after finishing, except in the pay-event test. There the text was set before any finish, so reading it afterwards reads the last applied state.

The import block gains `assertTrue` next to the existing `assertEquals` and `assertFalse`. The class comment currently says the class is about the shipped order only. That becomes false once it covers the unpaid and awaiting-shipment order 1001, so I reword it to name both orders and the payment window. The file header's description of the flow still holds: sign in, route by id, wait for status text, and read views or edit the stored order JSON.

The new tests pin down four things. The payment countdown closes an unpaid page. A pay event that finds the order unpaid does not stop the countdown. The receipt button appears only for a shipped order. A finished order keeps its tracking link with the same parcel data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Order detail of the seed account's shipped order: its state, its parcel, and confirming its receipt. */
+/**
+ * Order detail of the seed account's orders: the shipped order's state, its parcel and confirming
+ * its receipt, and the unpaid order's payment window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest extends AppTestSupport {
     /**
@@ -61,6 +65,20 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the newest detail screen offers confirming the receipt. */
+    private boolean confirmShown() {
+        return screen.findViewById(R.id.tvConfirmFinish).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the unpaid order 1001 the passed invalidTime as its payment window and opens it,
+     * waiting for the awaiting-payment text.
+     */
+    private void openUnpaidOrder(String invalidTime) throws Exception {
+        orderOnServer(1001).addProperty("invalidTime", invalidTime);
+        open("1001", "等待买家支付");
     }
 
     /**
@@ -101,6 +119,23 @@
     }
 
     @Test
+    public void aFinishedOrderStillOpensItsParcelsWayButNoLongerConfirms() throws Exception {
+        orderOnServer(1003).addProperty("status", 11);
+        open("1003", "交易完成");
+        assertFalse("a finished order cannot be confirmed again", confirmShown());
+        assertEquals("YT1234567890", text(R.id.tv_logistics_num));
+
+        // The finished order keeps its parcel, so the logistics row must still start the tracking
+        // screen with the same parcel number and carrier code.
+        screen.findViewById(R.id.rl_logistics_information).performClick();
+        Intent tracking = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Bundle bundle = tracking.getBundleExtra("bundle");
+        assertEquals("YT1234567890", bundle.getString(LogisticsInfoActivity.Companion.getLOGISTICSNUM()));
+        assertEquals("yuantong", bundle.getString(LogisticsInfoActivity.Companion.getLOGISTICSCODE()));
+        nextActivity(LogisticsInfoActivity.class);
+    }
+
+    @Test
     public void confirmingTheReceiptFinishesTheOrderAndOpensTheOrders() throws Exception {
         screen.findViewById(R.id.tvConfirmFinish).performClick();
         // Confirming waits on a server answer before the next screen starts, so the test waits for
@@ -120,17 +155,18 @@
         orderOnServer(1003).remove("address");
         open("1003", "商家已发货");
         assertEquals("YT1234567890", text(R.id.tv_logistics_num));
+        assertTrue("a shipped order without an address can be confirmed", confirmShown());
         // Setting status 11 and reopening must show the finished status text; otherwise open keeps
         // waiting.
         orderOnServer(1003).addProperty("status", 11);
         open("1003", "交易完成");
+        assertFalse("a finished order without an address cannot be confirmed", confirmShown());
     }
 
     @Test
     public void aPaidOrderNoLongerCountsDownItsPaymentTime() throws Exception {
         // A short invalidTime, so the 6000 ms wait below runs well past the payment window.
-        orderOnServer(1001).addProperty("invalidTime", "5");
-        open("1001", "等待买家支付");
+        openUnpaidOrder("5");
         // The server marks the order paid before the pay event is posted, so the screen's reload
         // on that event finds status 2 and shows the awaiting-shipment text.
         orderOnServer(1001).addProperty("status", 2);
@@ -141,4 +177,37 @@
         idleFor(6000);
         assertFalse("the page stays open once the payment time has run out", screen.isFinishing());
     }
+
+    @Test
+    public void anUnpaidOrderClosesOnceItsPaymentTimeRunsOut() throws Exception {
+        openUnpaidOrder("5");
+        assertFalse("an unpaid order cannot be confirmed as received", confirmShown());
+        assertFalse("the page is open while the payment time runs", screen.isFinishing());
+        // The same wait that a paid order survives must close an unpaid one, so the countdown the
+        // paid test relies on does run.
+        idleFor(6000);
+        assertTrue("the page closes once the payment time has run out", screen.isFinishing());
+    }
+
+    @Test
+    public void aPayEventForAnOrderStillUnpaidKeepsItsCountdown() throws Exception {
+        openUnpaidOrder("5");
+        // The server has not marked the order paid, so the screen's reload on the event finds it
+        // still awaiting payment and must keep counting down.
+        EventBus.getDefault().post(new WxPayEvent());
+        idleFor(6000);
+        assertEquals("等待买家支付", text(R.id.tvOrderStatus));
+        assertTrue("the page closes once the payment time has run out", screen.isFinishing());
+    }
+
+    @Test
+    public void anOrderOpenedAfterPaymentAwaitsShipmentWithoutACountdown() throws Exception {
+        // A paid order still carrying a short invalidTime must not count it down when opened.
+        orderOnServer(1001).addProperty("invalidTime", "5");
+        orderOnServer(1001).addProperty("status", 2);
+        open("1001", "等待卖家发货");
+        assertFalse("an order awaiting shipment cannot be confirmed as received", confirmShown());
+        idleFor(6000);
+        assertFalse("the page stays open for an order awaiting shipment", screen.isFinishing());
+    }
 }
